The on/off switch getters treat any stored mode other than 1 or 2 as "on". A setting that was never stored (mode 0), or a value the client does not know, therefore shows as enabled. On the talk-limit screen this means an unset group appears muted. If the user saves without touching the switch, mode 1 is written back and the group really becomes muted.

Unknown or out-of-range modes should read as "off" for all switch flags. Modes 1 and 2 should keep meaning true and false. The text-label getters should keep falling back to their first label.

Each switch getter (getFirstSwitchFlag, getSecondSwitchFlag and getFourthSwitchFlag) has the same shape. It starts with a local set to false and reads the array at flag minus 1 inside a try. Any exception in that read makes it reassign the local from index 0 of the same array. Every flag array is { true, false }, so index 0 is true. The result is that mode 1 gives true, mode 2 gives false, and every other integer goes through the catch and gives true. The comment above the arrays says this outright: the getters turn any other mode into true through the fallback.

For a text label, falling back to the first entry is harmless. The worst outcome is a wrong caption. For a switch it is different, because the value read is later written back. The talk-limit screen loads a group's state with getFirstSwitchFlag into a variable called muted. It saves the checkbox with booleanToGroupJoinMode, which writes 1 for checked and 2 for unchecked. Suppose the stored state is 0, which is probably what the server sends for a setting that was never changed. The getter then returns true and the checkbox shows as checked. A plain save writes 1 and the group becomes muted, though nobody chose that. The flaw is that an out-of-range mode turns a switch on, when it should leave it off.

I want the switch getters to treat anything outside the known modes as off. Modes 1 and 2 keep their current meaning, and every other value reads as false. That default is the safe one. If the state was truly unset, showing it as off matches what the user expects. Saving it then writes 2, an explicit "off", rather than quietly enabling a restriction.

One alternative follows the existing style: keep the try/catch and change the catch to read index 1 instead of index 0. That works, but it ties the "off" meaning to the position of false in the array. It also keeps the control flow that caused the problem, where a range question is answered by catching a broad Exception. The switch getters answer a plain bounds question, so I would rather check the bounds directly.

The three switch getters are copies of each other. Fixing each one separately would repeat the same bounds check three times, with three chances to get a comparison wrong. I will add one private static helper that takes the flag array and the mode. It returns false when the mode is below 1 or above the array length, and otherwise returns the array entry at mode minus 1. Each public getter then becomes a one-line delegation that passes its own array. The public names, parameters and return types stay as they are, so every caller still compiles, and modes 1 and 2 give exactly what they give today.

The helper's bounds are inclusive at both ends in the way that matches the 1-based convention. A flag of 1 reads index 0, and a flag equal to flags.length reads the last index. A flag of 0 fails the lower test, and a flag of flags.length plus 1 fails the upper test. Negative values fail the lower test too. Integer.MIN_VALUE cannot underflow anything, because the check happens before the subtraction. With the current two-entry arrays, that leaves exactly 1 and 2 as valid modes.

Here are two examples. Under the present lines, getFirstSwitchFlag(0) evaluates firstSwitchFlags[-1], which throws ArrayIndexOutOfBoundsException, and the catch returns firstSwitchFlags[0], which is true. Under the new lines, 0 fails the lower bound and the result is false. Likewise getSecondSwitchFlag(3) now returns true, because index 2 is out of range for a two-element array and the catch reads index 0. After the fix it returns false. getFourthSwitchFlag(1) returns true both before and after, and getFourthSwitchFlag(2) returns false both before and after.

The label getters are deliberately left alone. getReceiveModeText, getFriendAddModeText, getGroupJoinModeText, getMutualFriendText and getGroupReviewText keep their try/catch. They still fall back to the first label, because a label has no "off" to fall back to. Changing them would also alter captions that settings screens probably depend on. The converters booleanToReceiveMode, booleanToFriendAddMode, booleanToGroupJoinMode and invertedBooleanToMode are not touched either. The values they write are a stored format that the server probably relies on.

Two comments become false with this change, and both need fixing. The class header says every getter catches the out-of-range exception and falls back to the first entry. That is still true of the label getters but no longer of the switch getters, so the header should describe both behaviours. The comment above the flag arrays says other modes turn into true through the fallback. It should now say they read as off. I will also document the helper itself, and state why unset values read as false, so nobody later restores the old fallback for consistency's sake.

The change is observable to callers. Any screen that relied on "unknown means on" will now show that switch as off. Based on how the talk-limit screen uses the first flag, that is the intended correction rather than a regression. Whether any other screen deliberately stores 0 to mean "on" should still be checked. Nothing in these getters suggests it, since the arrays define only modes 1 and 2.

A test should pin down the table for each of the three public switch getters. Mode 1 is true and mode 2 is false, exactly as before. Modes 0, 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE are all false. A second group of assertions should show that the label getters are unchanged. For example, getReceiveModeText(0) and getReceiveModeText(4) both still return the first receive-mode label, and getMutualFriendText(3) still returns the third mutual-friend label. A round-trip check would also be worthwhile: reading mode 0 through getFirstSwitchFlag and converting the result with booleanToGroupJoinMode should give 2, not 1.

@@ -1,7 +1,8 @@
 /*
  * Maps stored integer modes to the display labels or switch flags used by chat settings. Modes are
- * 1-based: each getter reads index mode minus 1, and if that index is out of range it catches the
- * exception and falls back to the first entry. The boolean converters turn true into 1 and false
+ * 1-based: each getter reads index mode minus 1. If that index is out of range, the label getters
+ * catch the exception and fall back to the first label, while the switch-flag getters check the
+ * range first and report the switch as off (false). The boolean converters turn true into 1 and false
  * into 2, except invertedBooleanToMode, which turns true into 2 and false into 1.
  */
 package com.valleren.plugin.im;
@@ -13,8 +14,8 @@
 	public static final String[] groupJoinModeNames = { "任何人可以加入", "需要身份验证", "不允许加群" };
 
 	/**
-	 * Each flag array maps mode 1 to true and mode 2 to false, and the getters turn any other mode
-	 * into true through the fallback.
+	 * Each flag array maps mode 1 to true and mode 2 to false, and the getters treat any other mode
+	 * as off (false), so an unset or unknown stored mode never turns a switch on.
 	 */
 	public static final boolean[] firstSwitchFlags = { true, false };
 	public static final boolean[] secondSwitchFlags = { true, false };
@@ -82,34 +83,28 @@
 		return argBool ? 2 : 1;
 	}
 
+	/**
+	 * Reads the switch flag stored for a 1-based mode. Only modes inside the array are known; any
+	 * other value, such as 0 for a setting that was never stored, reads as false so that the switch
+	 * is shown as off instead of silently being turned on.
+	 */
+	private static boolean readSwitchFlag(boolean[] flags, int flag) {
+		if (flag < 1 || flag > flags.length) {
+			return false;
+		}
+		return flags[flag - 1];
+	}
+
 	public static boolean getFirstSwitchFlag(int flag) {
-		boolean text = false;
-		try {
-			text = firstSwitchFlags[flag - 1];
-		} catch (Exception e) {
-			text = firstSwitchFlags[0];
-		}
-		return text;
+		return readSwitchFlag(firstSwitchFlags, flag);
 	}
 
 	public static boolean getSecondSwitchFlag(int flag) {
-		boolean text = false;
-		try {
-			text = secondSwitchFlags[flag - 1];
-		} catch (Exception e) {
-			text = secondSwitchFlags[0];
-		}
-		return text;
+		return readSwitchFlag(secondSwitchFlags, flag);
 	}
 
 	public static boolean getFourthSwitchFlag(int flag) {
-		boolean text = false;
-		try {
-			text = fourthSwitchFlags[flag - 1];
-		} catch (Exception e) {
-			text = fourthSwitchFlags[0];
-		}
-		return text;
+		return readSwitchFlag(fourthSwitchFlags, flag);
 	}
 
 	/**
